This screen repeats the same logic in several places, so any future change has to be made more than once. The uncached captcha image request appears twice: once for the first load and once in the tap-to-refresh handler. gotoNewPassword and gotoActivate are line-for-line copies that differ only in the tag passed to the password fragment. The SMS sender number is written out in both places that start listening for the code. Each of these should exist once. Behaviour must stay exactly the same: the same request URL, the same fragment arguments, the same title, and the same public methods.

There are three separate duplications here, and each is a place where two copies can drift apart. I want one copy of each, and nothing else should change.

The first is the captcha. When the screen opens, initView builds a Glide request for NetConfig.HTTPINTENT plus "mobile/register/captcha.jpg?uid=" plus Config.SERIALNUMBER, with skipMemoryCache(true) and DiskCacheStrategy.NONE, into binding.picImg. The click listener on picImg then builds the same five-line chain again. The only difference is that it calls Glide.with(RegisterPhoneActivity.this) instead of Glide.with(this), and both refer to the same activity. If someone later changes the path or turns caching back on in one copy, the first image and the refreshed image would come from different requests. I will move the chain into a private loadCaptcha method on the activity and call it from both places. Inside that method, plain this is the activity, so Glide gets the same context as before. The explanation of why caching is off goes onto the method, since that is now where the caching settings live.

The comment above the click listener says that tapping repeats the same uncached request. That stays true, because the listener now calls the same method, so I leave the comment in place.

The second duplication is the pair gotoNewPassword and gotoActivate. Each one hides forgetPhoneLayout, sets a TitleBean with "设置登录密码", builds a Bundle with the phone field's current text under "phone" and a boolean under "tag", creates a SetRegisterPasswordFragment, and commits a replace into R.id.frameLayout. The only difference is that the tag is false in one and true in the other. I will move the body into a private showSetPasswordFragment(boolean tag) method. The two public methods become one-line wrappers that pass false and true.

I am keeping the public names rather than merging them into one public method with a boolean. Other code probably calls them, most likely the control object that the layout is bound to. A bare boolean at a call site would also be harder to read than the two intent-revealing names. The helper stays private, so nothing outside the class sees a new entry point.

The doc comment on gotoActivate currently says the rest of the steps are identical to gotoNewPassword. After the change it would be odd to keep that, so I shorten it to the one real difference and document the shared steps on the helper.

The third duplication is the sender number passed to fixedPhone. It appears as the literal "10655024082835124756" twice. One copy is in initView, used when READ_SMS is already granted. The other is in getSucceed, the AndPermission callback for request 100. If only one copy were ever updated, whether the code gets filled in would depend on whether the permission was granted before launch or during it. I will define it once as a private static final String next to TAG and pass that constant in both places. The value is unchanged, so PhoneCode receives exactly the same string as now.

I am deliberately not touching the similar code that finishes activities after login and after registration. It looks duplicated, but the two loops differ in meaningful ways. The login path starts MainActivity only when isFrom is false, finishes the other activities before finishing itself, and then calls ActivityUtils.removeAll. The register dialog always starts MainActivity, finishes itself and clears ActivityUtils first, and sets Config.isRegister to "0" inside the loop. Merging them would either change the ordering or need flags that make the code harder to follow than it is now. That is not a simplification, so it stays as it is.

Here is an example of the captcha load. Suppose Config.SERIALNUMBER holds "abc" when initView runs. Today the first load and every tap request HTTPINTENT + "mobile/register/captcha.jpg?uid=abc" with no memory or disk cache. After the change, both go through loadCaptcha, which concatenates the same pieces. The URL is identical, and both cache flags are still off. The URL is rebuilt on every call, just as each copy rebuilds it now. So if SERIALNUMBER changed between taps, the new value would be picked up exactly as it is today.

Here is an example of the fragment path. Suppose the phone field contains "13800000000" and gotoActivate is called. Today the layout is hidden, the title becomes "设置登录密码", and the fragment's arguments are phone "13800000000" and tag true. With the helper, gotoActivate calls showSetPasswordFragment(true). The helper reads binding.editText at that moment, so the arguments are again phone "13800000000" and tag true. The statements run in the same order: hide, set the title, build the bundle, create and store the fragment, then commit. The same call to gotoNewPassword produces tag false, as it does now. The setRegisterPasswordFragment field is still assigned, so anything that reads it later sees the same instance as before.

Edge cases are few. An empty phone field still produces an empty "phone" argument, because the helper does no validation, just like the originals. A tap on the captcha before the first load finishes behaves the same way, since it is the same Glide call. The permission flow is unchanged: fixedPhone still registers the observer only after a grant, and onDestroy still unregisters it only when mPhoneCode is non-null.

No import changes are needed, because the helpers use only classes the file already imports. For tests, I would check three things. First, a tap on picImg issues a request for the same URL with the same cache settings as the initial load. Second, gotoNewPassword and gotoActivate commit a SetRegisterPasswordFragment whose arguments contain the field's phone with tag false and tag true respectively. Third, both the already-granted path and the granted-later path hand the same sender string to PhoneCode.

@@ -60,6 +60,10 @@
 public class RegisterPhoneActivity extends BaseActivity {
 
     private static final String TAG = "RegisterPhoneActivity";
+    /**
+     * Number passed to PhoneCode by both places that register the SMS observer.
+     */
+    private static final String SMS_CODE_SENDER = "10655024082835124756";
 
     /**
      * Read from the phone field when the button is clicked, not when the screen opens, so edits
@@ -106,7 +110,7 @@
     public void initView() {
         // 获取短信内容的权限
         if (AndPermission.hasPermission(this, Manifest.permission.READ_SMS)) {
-            fixedPhone("10655024082835124756");
+            fixedPhone(SMS_CODE_SENDER);
         } else {
             AndPermission.with(this)
                     .requestCode(100)
@@ -128,23 +132,13 @@
         // The binding is created here, and everything below depends on it. The SMS observer's
         // lambda reads the binding field only when a code arrives, not when it is created.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_phone);
-        // The captcha URL carries Config.SERIALNUMBER as uid, and memory and disk caching are both
-        // off, so each load asks the server for a fresh image.
-        Glide.with(this)
-                .load(NetConfig.HTTPINTENT + "mobile/register/captcha.jpg?uid=" + Config.SERIALNUMBER) // 加载图片
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.picImg);
+        loadCaptcha();
         // Tapping the image repeats the same uncached request, which lets the server return a new
         // captcha without a URL change.
         binding.picImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glide.with(RegisterPhoneActivity.this)
-                        .load(NetConfig.HTTPINTENT + "mobile/register/captcha.jpg?uid=" + Config.SERIALNUMBER) // 加载图片
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.picImg);
+                loadCaptcha();
             }
         });
         binding.setTitleBean(new TitleBean("手机注册"));
@@ -326,7 +320,7 @@
      */
     @PermissionYes(100)
     private void getSucceed(List<String> grantedPermissions) {
-        fixedPhone("10655024082835124756");
+        fixedPhone(SMS_CODE_SENDER);
     }
 
     /**
@@ -348,6 +342,18 @@
         // 注册短信变化监听
         this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
                 true, mPhoneCode);
+    }
+
+    /**
+     * Loads the captcha into picImg. The URL carries Config.SERIALNUMBER as uid, and memory and
+     * disk caching are both off, so each load asks the server for a fresh image.
+     */
+    private void loadCaptcha() {
+        Glide.with(this)
+                .load(NetConfig.HTTPINTENT + "mobile/register/captcha.jpg?uid=" + Config.SERIALNUMBER) // 加载图片
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.picImg);
     }
 
     @Override
@@ -367,30 +373,28 @@
      * with the current phone and tag false.
      */
     public void gotoNewPassword() {
+        showSetPasswordFragment(false);
+    }
+
+    /**
+     * Same as gotoNewPassword except the fragment receives tag true.
+     */
+    public void gotoActivate() {
+        showSetPasswordFragment(true);
+    }
+
+    /**
+     * Shared by gotoNewPassword and gotoActivate: hides the phone form, sets the title, and swaps
+     * SetRegisterPasswordFragment into frameLayout with the phone field's current text and the
+     * given tag.
+     */
+    private void showSetPasswordFragment(boolean tag) {
         binding.forgetPhoneLayout.setVisibility(View.GONE);
         TitleBean titleBean = new TitleBean("设置登录密码");
         binding.setTitleBean(titleBean);
         Bundle bundle = new Bundle();
         bundle.putString("phone", binding.editText.getText().toString());
-        bundle.putBoolean("tag", false);
-        setRegisterPasswordFragment = new SetRegisterPasswordFragment();
-        setRegisterPasswordFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, setRegisterPasswordFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Same as gotoNewPassword except the fragment receives tag true; the rest of the steps are
-     * identical.
-     */
-    public void gotoActivate() {
-        binding.forgetPhoneLayout.setVisibility(View.GONE);
-        TitleBean titleBean = new TitleBean("设置登录密码");
-        binding.setTitleBean(titleBean);
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", binding.editText.getText().toString());
-        bundle.putBoolean("tag", true);
+        bundle.putBoolean("tag", tag);
         setRegisterPasswordFragment = new SetRegisterPasswordFragment();
         setRegisterPasswordFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
